The frame decoder's append step both collects bytes and validates and dispatches a finished frame, and it reads a big-endian 16-bit field twice with the same copied bit-twiddling. Separate the two jobs and read both fields one way, without changing what the decoder delivers.

Today `append` stores the unescaped byte, grows the buffer, works out whether the frame is complete, checks the CRC and loops over the listeners, all in one method. The length at the front of the buffer and the CRC at its end are both read with the same hand-written expression, `((buffer[i] & 0xFF) << 8) | (buffer[i + 1] & 0xFF)`, once with index 0 and once with `length + 2`. The masking is easy to get subtly wrong, for example by dropping one `& 0xFF` so a byte at or above 0x80 sign-extends. Since the pattern is already written twice, each new field would tempt another copy.

I want one private helper that reads the unsigned big-endian value at an offset in `buffer`, and a second private method that takes over once a frame is complete: it compares the CRC, logs and drops on mismatch, and otherwise copies the message and calls the listeners, still catching `RuntimeException` per listener. `append` then only collects bytes, detects completeness, clears `inFrame` and hands the length on. I keep `inFrame = false` in `append`, before the hand-off, so the state change stays next to the completeness test and happens whether or not the CRC matches, as it does now. I choose not to pass `buffer` into the helper, since both reads use the field and the method stays as synchronized as its caller.

Nothing changes for callers. `OnDataReceived`, `setAccessPointID` and the listener methods keep their names and signatures, which matters because the serial device, the test and the radio stub all call them. The log texts stay the same. For a frame starting 0x00 0x03, the length is 3 before and after, and delivery waits until `count` reaches 7. A length prefix of 0x01 0x00 gives 256 both ways. A CRC byte pair of 0xA5 0x5A gives 0xA55A both ways, because the mask is kept inside the helper.

The existing tests for split frames and multi-frame streams should pass untouched. A useful extra test would send a frame whose length or CRC byte has the high bit set, to pin the unsigned read. Another would flip one CRC byte and expect no listener call, with the next frame still decoded.

@@ -69,13 +69,19 @@
         if (count < 2) {
             return;
         }
-        int length = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+        int length = readUnsignedShort(0);
         if (count < length + 4) {
             return;
         }
         inFrame = false;
-        int crc = ((buffer[length + 2] & 0xFF) << 8) | (buffer[length + 3] & 0xFF);
-        if (crc != SerialFrameEncoder.crc16(buffer, 0, length + 2)) {
+        deliver(length);
+    }
+
+    /**
+     * Checks the CRC of the complete frame in the buffer and hands its message to every listener.
+     */
+    private void deliver(int length) {
+        if (readUnsignedShort(length + 2) != SerialFrameEncoder.crc16(buffer, 0, length + 2)) {
             logger.warn("Serial frame with wrong CRC dropped ({} bytes)", length);
             return;
         }
@@ -97,4 +103,9 @@
     public void removeFrameReceivedListener(IDataFrameReceivedListener listener) {
         listeners.remove(listener);
     }
+
+    /** Reads the big-endian unsigned 16-bit value at the given offset of the buffer. */
+    private int readUnsignedShort(int offset) {
+        return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+    }
 }
